The goal progress card is only checked against the fixture as it stands: start 82, target 70, now 78. Nothing shows that the card follows a new weigh-in, or a plan start moved on the goal screen. Either could silently stop feeding the card. The tests should cover both, checking the start label and the percentage against figures worked out by hand.

The progress card tests open the dashboard on the fixture, one of them after an added weigh-in. One reads the start, goal and percentage labels and finds "82", "70" and "33%". The other logs a weigh-in of 77 today, but it only checks the label for days since the previous weigh-in. It never reads the percentage. So the card's two inputs are pinned only at their fixture values. These inputs are the current weight and the first weight of the plan. A card that kept showing yesterday's weight, or ignored a moved plan start, would still pass every check.

I want two more cases, each changing one input and reading the card again. The first logs today's weight as 76 with the same `logWeighIn` helper the days test uses. The start should stay "82", since nothing touches the plan start. The progress becomes 82 − 76 = 6 of the 82 − 70 = 12 kg, so the card should read "50%" instead of today's "33%". The second moves the plan start to day −10. It uses the same clicks as `weightGoalAndPlanStart`: open `GoalMainActivity`, click `layout_date_setup`, then `pickDate(day(-10))`. That test already shows the first weight then becomes 80. On the card the start should read "80" and the goal still "70". The percentage should be (80 − 78) / (80 − 70) = 20%.

I chose both figures so the division comes out whole, 50 and 20. That keeps any rounding question out of the checks. The existing 33% already shows that the card drops the fraction of 4/12, and I don't need to test that again. I use 76 rather than 77 because 77 would give 5/12. That would only add another rounding case instead of showing the card follows the weight.

I could fold these into the existing tests, for example by adding a percentage check to `goalProgressCardLatestDays`. I prefer separate tests, because each names the one input it moves and fails on its own. The days test keeps its current focus, and the 33% test keeps the untouched fixture as its baseline. I also considered writing `PARAM_FIRST_DATE` directly rather than driving the goal screen. The file only ever reads that preference, though, through `getPrefLong`. Setting it through the screen checks the real path a user takes. It also calls no setter that may not exist.

Both tests reuse the `card` helper, which idles before searching the fragments. So a goal card added after setup is found. If the card is missing, the test fails with its type name. I put the weigh-in test next to the existing progress test. The plan start test goes after the days test, because it also touches §3.2. No existing assertion changes. The fixture stays as it is, so the other tests still see start 82 and current weight 78.

@@ -240,6 +240,18 @@
         assertEquals(GoalMainActivity.class.getName(), nextStarted(dashboard));
     }
 
+    /** §3.5: a weigh-in today moves the card's progress: from 82 toward 70, now 76 is 50 %. */
+    @Test
+    public void goalProgressCardFollowsTodaysWeighIn() {
+        // Today's 76 replaces yesterday's 78 as the current weight; the plan start stays at 82.
+        logWeighIn(day(0), "76");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View card = card(dashboard, WeightGoalFragment.class);
+        assertEquals("82", text(card, R.id.ds_weight_start));
+        // 82 - 76 = 6 kg of the 12 kg are done, so 6 / 12 shows as 50%.
+        assertEquals("50%", text(card, R.id.prg_value_txt));
+    }
+
     /** §3.5: a weigh-in today after yesterday's: the card shows the day since the previous weigh-in. */
     @Test
     public void goalProgressCardLatestDays() {
@@ -249,6 +261,21 @@
         View card = card(dashboard, WeightGoalFragment.class);
         assertEquals(View.VISIBLE, card.findViewById(R.id.prg_day_latest).getVisibility());
         assertEquals("1 days", text(card, R.id.prg_day_latest));
+    }
+
+    /** §3.2 and §3.5: moving the plan start to day -10 makes the card start from that day's 80 kg. */
+    @Test
+    public void goalProgressCardAfterMovingThePlanStart() {
+        GoalMainActivity activity = Robolectric.buildActivity(GoalMainActivity.class).setup().get();
+        idle();
+        activity.getWindow().getDecorView().findViewById(R.id.layout_date_setup).performClick();
+        pickDate(day(-10));
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View card = card(dashboard, WeightGoalFragment.class);
+        assertEquals("80", text(card, R.id.ds_weight_start));
+        assertEquals("70", text(card, R.id.ds_weight_goal));
+        // From 80 to 70 is 10 kg, and 80 - 78 = 2 kg is done, giving 20%.
+        assertEquals("20%", text(card, R.id.prg_value_txt));
     }
 
     /** The plan reset page: the goal screen with PARAM_RESET, which the code opens from nowhere. */
